The station tests only cover inputs that give the screen plenty to show. Search is checked once a nearby station is already listed, and the station description is only bound with a 420-character tagline that has to be cut. Please also cover the thin cases: a typed search when no location is available, a query that matches no station followed by one that does, and a tagline short enough to be shown whole, with no "Read more". These are ordinary situations for users, and a regression in any of them would pass unnoticed today. Keep all existing checks.

The search test constructs ChangeStationHandler with the search link and then waits until "WHRB Harbor Radio" is among the texts on screen. Nothing has been typed at that point, so this wait only works when the app already has a reason to list that station, most likely a location prepared earlier in the same test. The test is sound for that situation, but it says nothing about a user who has granted no location.

The tagline test has the same one-sided shape. It binds a 70-character sentence repeated six times, which makes 420 characters, and its name says that it is about a tagline being cut with a visible "Read more". Its last check reads the ellipsis count of the last line. No input there is short enough to be left alone, so the opposite outcome is unguarded: a holder that put the label on every tagline would probably still satisfy this test.

I want three thin cases covered: a typed search without a location, a search that matches nothing, and a tagline that needs no cutting. They belong together because each one gives the station screens less data than the present inputs do. They are also the cases where display code tends to go wrong, by never starting, by leaving old rows behind, or by decorating text that needs no decoration.

The first obstacle is that the way into search is written inside one test, and the wait that follows it needs a station. Without a location there may be no station to wait for. So I move the navigation into a helper, openSearch(), which constructs the same handler with the same link, waits until the view with id flStationSearch exists, and returns the root view. The existing test calls it and then still waits for WHRB, so that check loses nothing and gains an earlier failure point if the screen never opens.

I could copy the two navigation lines into each new test instead, but the choice of what to wait for is the subtle part, and it deserves one place with one explanation. The same reasoning applies to the tagline: the bare Activity, the inflated R.layout.recycler_item_station_description and setContentView are needed twice, so they go into descriptionHolder(). The existing test keeps its own bind call and its own checks.

For the search without a location, the new test grants nothing and sets no fix, then types "valley" and waits until "KVAL Valley Public Radio" is shown and "WHRB Harbor Radio" is not. Both halves matter. If the app ignored the query and listed every station, KVAL would be there, but so would WHRB, and the wait would run out. I keep both conditions in one predicate, because the list may pass through an intermediate state while the answer to the typed text is on its way.

I deliberately do not assert that the list is empty before typing. What the screen offers with no location is probably nothing, but it could reasonably be a default list, and the test should not settle that question by accident. Whether the app asks for the permission at that moment also still has to be checked. The test only relies on the search field being usable.

For the query that matches nothing, starting from an empty list would prove very little, since an empty list stays empty even if the query is never sent. The test therefore types "valley" first and waits for KVAL, then types "zzzz" and waits for KVAL to go. With "zzzz" in the field, a screen that keeps its old rows when the answer is empty still shows KVAL, and the wait fails. The present search test has no query without a match, so such a screen would go unnoticed.

A list can also be cleared at the moment of typing and filled again by a late answer. After the wait, a short Screen.waitFor(100), the same pause the tagline test uses, gives such an answer a chance to arrive, and then neither station may be shown. Finally the test types "valley" again and expects KVAL back. That last step guards against an empty result leaving the screen stuck, which a user would only escape by leaving search and coming back.

For the short tagline I use "News and music.", which is 15 characters and fits easily on one line of a screen 400dp wide. A holder that always adds its label would turn it into something ending in "... Read more". With only the 420-character input, that mistake is hidden, because the label is expected there. With the new test, the text must equal the 15 characters exactly, so the same mistake fails at once.

Timing needs some care in that test. With the long tagline there is a visible change to wait for, but with the short one the right result is that nothing changes. Checking immediately after bind could pass before the holder has had any chance to shorten the text. So the test first waits until mDescription has a layout, then pauses as the long case does, and only then compares the text and reads the ellipsis count of the last line, which must be 0. It runs in native graphics mode like its sibling, so that both cases are measured in the same way.

A recycled holder, bound first to the long tagline and then to the short one, would be a further case. I leave it out, because it is about reuse and not about thin input, and what the holder keeps between binds would have to be looked at first. The class comment should name the new situations, since it currently speaks only of search, the profile and a category in general. All the changes stay within test code, so the app itself behaves as before, and every check on the existing inputs remains.

@@ -46,7 +46,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Station search, a station's profile and one of its categories, against the server's data. */
+/**
+ * Station search, a station's profile and one of its categories, against the server's data. Search
+ * is also run with no location and with a query nothing matches, and the station's tagline is bound
+ * both too long for its lines and short enough to need no cutting.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class StationTest {
@@ -80,6 +84,26 @@
         assertTrue(Screen.waitFor { home.navController.currentDestination != null })
     }
 
+    /**
+     * Opens station search on the activity home() built and returns the window's root. Only the
+     * handler is constructed here, so constructing it with the search link is what navigates. The
+     * wait is for the search field and not for a station, since a test without a location may have
+     * nothing listed until it types.
+     */
+    private fun openSearch(): View {
+        ChangeStationHandler(home.navController as NavHostController, "nprone://stations/search")
+        assertTrue(Screen.waitFor { home.findViewById<EditText>(R.id.flStationSearch) != null })
+        return home.window.decorView
+    }
+
+    /** A bare Activity hosts the holder alone, so no app screen takes part. */
+    private fun descriptionHolder(): OrganizationDescriptionViewHolder {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val holder = OrganizationDescriptionViewHolder(View.inflate(host, R.layout.recycler_item_station_description, null))
+        host.setContentView(holder.itemView)
+        return holder
+    }
+
     @Test
     fun nearbyThenTypedStationBecomesTheUsersStation() {
         // With coarse location granted and a last known network fix set, the search screen can
@@ -94,10 +118,8 @@
         home()
         // Kept so the test can tell that picking a station returns to the screen it started on.
         val start = home.navController.currentDestination!!.id
-        // Only the handler is constructed here; the next wait passes only once the station list
-        // shows, so constructing it with the search link is what navigates.
-        ChangeStationHandler(home.navController as NavHostController, "nprone://stations/search")
-        val root = home.window.decorView
+        // Nothing is typed yet, so the station the next wait needs comes from the location above.
+        val root = openSearch()
         assertTrue(Screen.waitFor { Screen.texts(root).contains("WHRB Harbor Radio") })
         // first takes the earliest text ending in "Radio", so WHRB must be listed ahead of any
         // other station named that way, such as KVAL.
@@ -114,6 +136,37 @@
         assertEquals(listOf("522", "305"), user.organizations.map { it.id })
         // Signed out, the user stored back is the signed-out one: the drawer stays signed out.
         assertNull(user.email)
+    }
+
+    @Test
+    fun typedStationIsFoundWithoutALocation() {
+        // No permission is granted and no fix is set, so only the typed text can find the station.
+        home()
+        val root = openSearch()
+        home.findViewById<EditText>(R.id.flStationSearch)!!.setText("valley")
+        // WHRB must be absent too: a list that ignored the text would also contain KVAL.
+        assertTrue(Screen.waitFor { Screen.texts(root).contains("KVAL Valley Public Radio") && !Screen.texts(root).contains("WHRB Harbor Radio") })
+    }
+
+    @Test
+    fun searchMatchingNothingEmptiesTheListAndTheNextOneFillsIt() {
+        home()
+        val root = openSearch()
+        val field = home.findViewById<EditText>(R.id.flStationSearch)!!
+        // A station is listed first, so the empty result has something to clear.
+        field.setText("valley")
+        assertTrue(Screen.waitFor { Screen.texts(root).contains("KVAL Valley Public Radio") })
+
+        field.setText("zzzz")
+        assertTrue(Screen.waitFor { !Screen.texts(root).contains("KVAL Valley Public Radio") })
+        // The pause lets a late answer arrive, which must not bring any station back.
+        Screen.waitFor(100)
+        val texts = Screen.texts(root)
+        assertFalse(texts.contains("KVAL Valley Public Radio") || texts.contains("WHRB Harbor Radio"))
+
+        // An empty result must not leave the search stuck.
+        field.setText("valley")
+        assertTrue(Screen.waitFor { Screen.texts(root).contains("KVAL Valley Public Radio") })
     }
 
     @Test
@@ -176,10 +229,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun longTaglineIsCutToItsLinesWithAVisibleReadMore() {
-        // A bare Activity hosts the holder alone, so no app screen takes part.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val holder = OrganizationDescriptionViewHolder(View.inflate(host, R.layout.recycler_item_station_description, null))
-        host.setContentView(holder.itemView)
+        val holder = descriptionHolder()
         // The 70-character sentence repeated six times makes a 420-character tagline, long enough
         // that it must be cut.
         holder.bind("WPEL Public Radio", "News, music and the stories of Peltalia, from the river to the hills. ".repeat(6), null, 0)
@@ -193,4 +243,19 @@
         // is shown whole.
         assertEquals(0, description.layout.getEllipsisCount(description.lineCount - 1))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shortTaglineIsShownWholeWithoutReadMore() {
+        val holder = descriptionHolder()
+        val tagline = "News and music."
+        holder.bind("WPEL Public Radio", tagline, null, 0)
+        val description = holder.mDescription
+        // The right outcome is that nothing changes, so the text is read only after it has been
+        // laid out and the holder has had time to shorten it by mistake.
+        assertTrue(Screen.waitFor { description.layout != null })
+        Screen.waitFor(100)
+        assertEquals(tagline, description.text.toString())
+        assertEquals(0, description.layout.getEllipsisCount(description.lineCount - 1))
+    }
 }
